Search results can only be replaced or cleared as a whole, so showing a further batch of organizations redraws every row. Please add appendList(moreItems) to OrganizationSearchListAdapter. It should put the new organizations after the current ones, leave other rows alone and keep the dividers correct.

The adapter holds its own list and offers two ways to change it: updateList replaces the contents and clearList empties them. Both redraw every row. The workplace and company search screens use exactly these two calls. A screen that wants to show more matches below the current ones therefore has to build the combined list itself and pass it to updateList, which ends in notifyDataSetChanged(). RecyclerView then treats all rows as changed, although the earlier ones are the same.

I prefer a separate appendList to a flag on updateList, because updateList keeps its meaning and existing callers need no change. The new function knows exactly what happened to the list, so it can report a precise range through notifyItemRangeInserted and needs no list comparison. It copies the elements with addAll, just as updateList does, so the caller's list object is still not kept.

The insertion alone is not enough. The bottom divider belongs to the last row only, and the binding code probably decides this by comparing the position with the item count. The row that was last must therefore be bound again, or it keeps a divider that now sits in the middle of the list. With three organizations present and two more arriving, updateList with all five redraws five rows. With appendList, previousSize is 3, so position 2 is reported as changed and two rows are reported as inserted from position 3. On an empty adapter, previousSize is 0, so there is no earlier row to refresh and only the insertion from position 0 is reported.

An empty batch returns early, because nothing changes and no row needs a refresh. I do not filter duplicates; a caller that passes the same organization twice gets two rows, as with updateList. The comment at the top describes how each call redraws, so it has to cover the new one. A test should register an adapter data observer and pin down the reported positions for the three-plus-two case, the empty adapter and the empty batch.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations by title and member count and passes the tapped item to the optional
  * listener. The adapter keeps its own list: updateList replaces its contents and clearList empties
- * it, and both redraw every row. A theme flag set by updateTheme chooses which pair of dividers
+ * it, and both redraw every row. appendList adds to its end and, of the rows already there, redraws
+ * only the last one. A theme flag set by updateTheme chooses which pair of dividers
  * each row toggles and whether rows get a white background with black text. updateTheme does not
  * notify, so a new theme reaches only rows bound after the change.
  */
@@ -66,6 +67,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given organizations after the current ones. The row that was last before the call
+     * is bound again, because only the last row shows the bottom divider.
+     */
+    fun appendList(moreItems: List<OrganizationData>) {
+        if (moreItems.isEmpty()) return
+
+        val previousSize = organizationList.size
+        organizationList.addAll(moreItems)
+
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1)
+        }
+        notifyItemRangeInserted(previousSize, moreItems.size)
+    }
+
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         holder.bind(organizationList[position])
 
